The metronome always plays its beat sounds at full volume, so anyone who wants quieter clicks, for example under headphones or alongside music, can only turn the whole device down. Add a beat volume setting, from silent to full, that is remembered across restarts like the tempo and that takes effect on the next beat while the metronome is running.

Every sound in the beat loop goes through soundPool.play with 1 and 1 as the left and right volumes, in all ten branches of the two kit switches in run. Nothing in the service lets a client change that. The only controls over sound are the "banSound" preference, which mutes everything, and the "professionMusic" kit choice. A volume between those two extremes is missing. Because the pool is created with a single stream, the level of that stream is the whole output of the metronome, so the play calls are the natural place to apply it.

The volume should persist the way the tempo does. setBpm already writes "professionInterval" into the "preferences_metronome" shared preferences, and run already reads "banSound" from the same preferences on every beat. Following that pattern, I will store the level under a new "professionVolume" key and read it once per beat in run before the tone switch. A running loop then picks up a change on its next pass without any extra signalling, and a sticky restart of the service keeps the level with nothing added to onCreate. I considered a plain field instead, but it would be lost whenever the service is recreated while the interval survives, which would be inconsistent. The new key leaves every existing preference and its format untouched.

A public setVolume takes a float and clamps it to the range 0 to 1, which is what SoundPool expects for each channel. A NaN would get through Math.min and Math.max unchanged, so it falls back to full volume. getVolume returns the stored value with a default of 1, so installs that have never saved a level keep sounding exactly as they do today. run reads the value through getVolume and passes it as both left and right volume to whichever play call the tone and kit select. Muting through "banSound", the choice of sound per tone and kit, the listener callbacks and the scheduling all stay as they are. A level of 0 still issues a play call, just a silent one, and that keeps banSound as the real mute.

Some examples. With nothing stored, a tone 2 beat on kit 2 plays db3SoundId at 1 and 1, the same as now. After setVolume(0.5f), the same beat plays db3SoundId at 0.5 and 0.5, and a tone 1 beat on kit 4 plays bass1SoundId at 0.5 and 0.5. setVolume(1.7f) stores 1.0 and setVolume(-3f) stores 0.0.

A test should start the service through ACTION_START, call setVolume(0.25f), clear the played list and advance the clock by a beat. Through the shadow pool it should then check that the recorded playback probably carries 0.25 as its left and right volume. It should also check that an out-of-range value is clamped and that a freshly created service still plays at full volume.

@@ -250,42 +250,44 @@
         // Tone 2 plays the accent sound from the kit chosen by "professionMusic" and tone 1 plays
         // the normal sound; any other tone plays nothing. Kit values outside 1 to 4 use the test
         // sounds.
+        // The saved volume is read on every beat and used for both channels.
+        final float volume = getVolume();
         if (testTwoMetSoundId != -1 && !BFYConfig.getApp().getSharedPreferences("preferences_metronome", Context.MODE_PRIVATE).getBoolean("banSound", false))
             if (beats.get(beatIndex).getTone() == 2) {
                 switch (MetronomePrefs.getInt("professionMusic", 0)) {
                     case 1://203
-                        soundPool.play(twoZeroThreeSoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(twoZeroThreeSoundId, volume, volume, 0, 0, 1);
                         break;
                     case 2://DB3
-                        soundPool.play(db3SoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(db3SoundId, volume, volume, 0, 0, 1);
                         break;
                     case 3://KIT 重拍
-                        soundPool.play(kitStressSoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(kitStressSoundId, volume, volume, 0, 0, 1);
                         break;
                     case 4://Bass 3
-                        soundPool.play(bass3SoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(bass3SoundId, volume, volume, 0, 0, 1);
                         break;
                     default://test one
-                        soundPool.play(testOneMetSoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(testOneMetSoundId, volume, volume, 0, 0, 1);
                         break;
 
                 }
             } else if (beats.get(beatIndex).getTone() == 1) {
                 switch (MetronomePrefs.getInt("professionMusic", 0)) {
                     case 1://201
-                        soundPool.play(twoZeroOneSoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(twoZeroOneSoundId, volume, volume, 0, 0, 1);
                         break;
                     case 2://DB1
-                        soundPool.play(db1SoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(db1SoundId, volume, volume, 0, 0, 1);
                         break;
                     case 3://KIT 普通拍
-                        soundPool.play(kitNormalSoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(kitNormalSoundId, volume, volume, 0, 0, 1);
                         break;
                     case 4://Bass 1
-                        soundPool.play(bass1SoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(bass1SoundId, volume, volume, 0, 0, 1);
                         break;
                     default://test two
-                        soundPool.play(testTwoMetSoundId, 1, 1, 0, 0, 1);
+                        soundPool.play(testTwoMetSoundId, volume, volume, 0, 0, 1);
                         break;
 
                 }
@@ -298,6 +300,22 @@
 
     public void setExactTiming(boolean exactTiming) {
         this.exactTiming = exactTiming;
+    }
+
+    // Volume of every beat sound, from 0 (silent) to 1 (full). It is saved like the interval and
+    // read on each beat, so a running loop picks it up on its next beat.
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 1f;
+        }
+        volume = Math.max(0f, Math.min(1f, volume));
+        BFYConfig.getApp().getSharedPreferences("preferences_metronome", Context.MODE_PRIVATE)
+                .edit().putFloat("professionVolume", volume).apply();
+    }
+
+    public float getVolume() {
+        return BFYConfig.getApp().getSharedPreferences("preferences_metronome", Context.MODE_PRIVATE)
+                .getFloat("professionVolume", 1f);
     }
 
     // Event listener for client UI updates
